The order-details shop list rebuilds far more than it needs to every time a row is bound. Each bind creates a new layout manager for the row's inner goods list, re-applies the arrow drawable and installs a new shop-name listener. Each inner goods list also keeps its own view cache, so goods views are inflated again and again as rows scroll and get recycled. Orders with many shops scroll worse than they should. Binding should only do the work that depends on the shop. Goods views should be reused across shop rows. Taps must still open the same pages.

Right now onBindViewHolder does everything for a row at once. It fetches the shop bean and sets the compound drawable on tvShopName through TextViewUtil. It sets the shop name and installs a fresh anonymous click listener that starts MallBusinessHomePagerActivity with the "shop_id" extra. It builds a new MallOrderDetailsShowChildAdapter. It calls setLayoutManager with a brand-new LinearLayoutManager, calls setAdapter, turns nested scrolling off, and finally attaches the goods click listener. Only three of these depend on which shop is bound: the shop name, the child adapter, and the goods listener that captures mallCartBean. The drawable, the layout manager and the nested-scrolling flag are identical for every row. The shop-name listener is identical too, apart from the bean it captured.

The costly part is the inner RecyclerView. Every rvGoods has its own private view pool because nothing shares one. When a holder is recycled and bound to a different shop, setLayoutManager throws away the previous layout manager and setAdapter swaps in an adapter object the RecyclerView has never seen. As far as I understand RecyclerView's pool handling, a plain setAdapter with a new adapter treats the new adapter as incompatible with the old one. With no other adapter attached to that private pool, the pool is probably emptied. So the goods views the row already had are most likely thrown away and inflated again for the next shop.

Take an order with three shops and two goods each, in a screen that shows two rows at a time. Under the present lines, each row that comes on screen inflates its two goods views into its own private pool. When the first row is recycled for the third shop, it gets a new layout manager and a new adapter, and probably inflates two more goods views. That makes six goods inflations for six goods, even though only four goods views are ever on screen. With a shared pool and a compatible adapter swap, the recycled row hands its two goods views back and the third shop's adapter takes them from the pool. The total drops to four inflations, and the gap widens as the number of shops grows.

The code itself points at two ways out. One is to keep a single child adapter per holder and feed it new data on each bind. That would be the cleanest. But MallOrderDetailsShowChildAdapter is only ever built through its four-argument constructor with the position, shop info and SKU list, and I have no setter on it to rely on. Inventing one would mean changing the child adapter, which is outside this change. The other way keeps the "new child adapter per bind" rule that the existing comment explicitly defends, since it guarantees a recycled row never shows the previous shop's goods. It makes everything around that adapter persistent. I take the second way.

Concretely, the adapter gets one RecyclerView.RecycledViewPool field, goodsViewPool, shared by every inner list. The ViewHolder constructor is where ButterKnife has just bound tvShopName and rvGoods, so it becomes the place for all shop-independent setup. The arrow drawable is applied once there. rvGoods gets its LinearLayoutManager, its shared pool and nested scrolling turned off. The shop-name listener is installed once as well. The holder is a non-static inner class, so it can read mContext and goodsViewPool from the enclosing adapter directly.

The layout manager needs one extra setting to make the shared pool work: setRecycleChildrenOnDetach(true). Without it, a row that scrolls off and is detached keeps its goods views attached inside its own rvGoods. They would never reach the pool while the row sits in the outer recycler's cache. With it, the LinearLayoutManager recycles its children into goodsViewPool when the inner list is detached from the window, and other rows can take them. This is the setting RecyclerView's documentation recommends for nested lists that share a pool.

On bind, setAdapter becomes swapAdapter(mAdapter, true). Passing true recycles the previous shop's goods views into the pool. swapAdapter also tells the pool that the new adapter is compatible with the old one, so the pool is not cleared when the adapter changes. This rests on every child adapter instance using the same view types for the same kinds of items. That is probably so, since they are all the same class. If the child adapter ever hands out per-instance view types, the pool simply would not find matches and would fall back to inflating, which is no worse than today.

The shop-name listener is the one behavioural detail that needs care. Today it captures the bean at bind time. Installed once in the holder, it can no longer capture anything, so it reads the current row through getAdapterPosition() and hands the position to a private openShopHomePage method on the adapter. That method returns early on RecyclerView.NO_POSITION, which a tap can hit while the outer list is mid-layout after a change. It also returns early on a position at or past getItemCount(), so a stale position cannot index past the end of shopList. Otherwise it builds the same Intent to MallBusinessHomePagerActivity with the same "shop_id" extra, taken from getShop_info().getShop_id() of the shop at that position. The activity, the extra key and the value source all stay as they are.

One consequence of reading the position at click time: if the caller changes the shop list and notifies the adapter, a tap now opens the shop currently shown in that row. Before, it opened the shop captured at the last bind. Those two only differ when the list changed without a rebind, and the new behaviour is the correct one.

getItemCount keeps its comment about a null list yielding zero rows. A holder only exists while there are rows, so openShopHomePage never reads a null shopList in practice. The getItemCount bound in the guard covers that case too, because getItemCount returns 0 for a null list.

The goods click listener stays in onBindViewHolder, because it has to capture the bound mallCartBean to look up the SKU's spu_id and sku_id. I attach it to the child adapter before swapAdapter rather than after setAdapter. The listener is almost certainly read only when a goods item is tapped, so the order makes no difference to behaviour. It does keep the adapter fully configured before it goes into the list. The Chinese comment above it stays.

Comments need mending in three spots. The header comment of the file says that onBindViewHolder builds a fresh child adapter and installs it "with a new vertical linear layout manager" on every bind, and that is no longer true. The comment saying the bean is final "so the click listeners below can capture it", and that each listener acts on the bound shop, now covers only the goods listener. The comments about the vertical LinearLayoutManager and nested scrolling move to the holder together with the code they describe.

There are two edge cases to weigh. RecycledViewPool keeps five views per view type by default. A shop with more goods than that may still inflate a few extra views when the pool is drained, but this is bounded and still better than a private pool emptied on every rebind. And since the pool is an instance field of the adapter, each of the three activities that builds this adapter gets its own pool. No goods views leak between screens, and the constructor signature those callers use is unchanged.

A test should check four things. A recycled holder bound to another shop shows that shop's name and goods. Tapping the shop name on that holder starts MallBusinessHomePagerActivity with the new shop's id under "shop_id". Tapping a goods item still starts MallGoodsDetailsActivity with the right spu_id and sku_id. And a tap delivered while getAdapterPosition() returns NO_POSITION starts nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows an order's goods grouped by shop. Each row has a shop name that opens that shop's home
- * page and an inner list of the shop's goods whose items open the goods details page. On every
- * bind, onBindViewHolder builds a fresh child adapter over the shop's SKU list and installs it in
- * the row's inner RecyclerView with a new vertical linear layout manager. A tap on a whole row
- * goes from the holder to the base adapter's onItemHolderClick.
+ * page and an inner list of the shop's goods whose items open the goods details page. Each row's
+ * inner RecyclerView gets its vertical linear layout manager, and the shop name gets its arrow
+ * drawable and click listener, once, when the holder is created. All inner lists draw their goods
+ * views from one shared view pool. On every bind, onBindViewHolder sets the shop name and swaps a
+ * fresh child adapter over the shop's SKU list into the row's inner RecyclerView. A tap on a whole
+ * row goes from the holder to the base adapter's onItemHolderClick.
  */
 package cn.sybefen.mall.mvp.ui.mall.adapter;
 
@@ -37,6 +39,9 @@
     private static final Object TAG = "订单店铺";
     private List<MallCartBean> shopList;
     private Activity mContext;
+    // One pool for the goods views of every shop row, so a recycled or newly created row takes
+    // goods views left by other rows instead of inflating its own.
+    private final RecyclerView.RecycledViewPool goodsViewPool = new RecyclerView.RecycledViewPool();
 
     public MallOrderDetailsShowParentAdapter(Activity mContext, List<MallCartBean> shopList) {
         this.mContext = mContext;
@@ -61,33 +66,16 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // The bean is final so the click listeners below can capture it. Each listener then acts
-        // on the shop that was bound to this row.
+        // The bean is final so the goods click listener below can capture it and act on the shop
+        // that was bound to this row. The arrow drawable, the shop-name listener and the inner
+        // list's layout manager do not depend on the shop and are set once in the ViewHolder.
         final MallCartBean mallCartBean = shopList.get(position);
 
-        TextViewUtil.setCompoundDrawables(0, 0, 1, 0, holder.tvShopName, R.mipmap.ios_arrow_white);
-
         holder.tvShopName.setText(mallCartBean.getShop_info().getShop_name());
-        // A new listener is set on every bind, replacing the one left from an earlier bind of a
-        // recycled holder. It passes the shop id under the extra key "shop_id".
-        holder.tvShopName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, MallBusinessHomePagerActivity.class);
-                intent.putExtra("shop_id", mallCartBean.getShop_info().getShop_id());
-                mContext.startActivity(intent);
-            }
-        });
 
         // A new child adapter is built on each bind, so a recycled row never keeps the previous
         // shop's goods. The shop position and shop info are passed along with the SKU list.
         final MallOrderDetailsShowChildAdapter mAdapter = new MallOrderDetailsShowChildAdapter(mContext, position, mallCartBean.getShop_info(), mallCartBean.getSku_list());
-        // A LinearLayoutManager built with only a context lays the goods out vertically.
-        holder.rvGoods.setLayoutManager(new LinearLayoutManager(mContext));
-        holder.rvGoods.setAdapter(mAdapter);
-        // With nested scrolling off, the inner list does not scroll on its own and leaves the
-        // scrolling to the outer list.
-        holder.rvGoods.setNestedScrollingEnabled(false);
 
         // 点击商品进入商品详情界面
         mAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -99,6 +87,25 @@
                 mContext.startActivity(intent);
             }
         });
+
+        // swapAdapter hands the previous shop's goods views back to the shared pool and, unlike
+        // setAdapter, treats the new child adapter as compatible with the old one, so the pool is
+        // not emptied when the adapter is replaced.
+        holder.rvGoods.swapAdapter(mAdapter, true);
+    }
+
+    /**
+     * Opens the home page of the shop at the given row, passing the shop id under the extra key
+     * "shop_id". Taps that arrive while the row has no adapter position, such as during a layout
+     * pass after a change, are ignored.
+     */
+    private void openShopHomePage(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        Intent intent = new Intent(mContext, MallBusinessHomePagerActivity.class);
+        intent.putExtra("shop_id", shopList.get(position).getShop_info().getShop_id());
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -116,6 +123,29 @@
         public ViewHolder(View itemView, final MallOrderDetailsShowParentAdapter orderGoodsAdapter) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // The arrow after the shop name does not depend on the shop, so it is set once here.
+            TextViewUtil.setCompoundDrawables(0, 0, 1, 0, tvShopName, R.mipmap.ios_arrow_white);
+            // The listener reads the shop at the holder's current position, so it follows the row
+            // through recycling without being set again on every bind.
+            tvShopName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    orderGoodsAdapter.openShopHomePage(getAdapterPosition());
+                }
+            });
+
+            // A LinearLayoutManager built with only a context lays the goods out vertically. It
+            // hands its goods views to the shared pool when the row is detached, so other rows
+            // can reuse them.
+            LinearLayoutManager goodsLayoutManager = new LinearLayoutManager(mContext);
+            goodsLayoutManager.setRecycleChildrenOnDetach(true);
+            rvGoods.setLayoutManager(goodsLayoutManager);
+            rvGoods.setRecycledViewPool(goodsViewPool);
+            // With nested scrolling off, the inner list does not scroll on its own and leaves the
+            // scrolling to the outer list.
+            rvGoods.setNestedScrollingEnabled(false);
+
             itemView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
